When a community-screen test fails, the message says almost nothing about why. A timed-out wait reports only its own label. A bare assertion such as the logged-in check or the ten-rows check gives no context. A missing soft-key command prints the displayable's object name rather than the commands that were on offer. Whoever chases a failing run ends up rerunning it with prints added. Every wait, assertion and command lookup should say what it expected. Timeouts and missing commands should also show where the screen stood: its states, its flags and what was on the display.

The tests drive the community canvas by pressing keys and waiting on conditions over its private fields, through GameHarness.waitUntil. That call gets a short label such as "refresh", "tab 2" or "community screen", a condition and a time limit. Whatever it throws on a timeout can only carry that label, because the label is the only text it receives. On a failure I learn that "detail" never came. I do not learn whether the canvas stayed on the network notice, still had busy set, showed an errorCode, or whether a Form or TextBox had taken the display in front of it.

The plain assertions are worse. assertTrue(c.loggedIn) right after registering, assertEquals(10, field("listMaxRows")) twice in the most-voted test, assertNotNull(c.client.picture) and assertFalse(c.loggedIn) all fail with JUnit's stock text. The same is true of assertEquals(1, c.errorCode) and the others. The two listMaxRows checks in the most-voted test cannot even be told apart: one runs before the detail popup and one after it is closed, and they print the same expected/actual pair.

command() looks up a soft-key command by its label through the reflected getCommands of Displayable. If nothing matches it calls fail("no command " + label + " on " + d). The displayable's toString is probably just a class name and a hash code, so the message never says which labels were there. That is the one thing that would show whether the test is on the wrong screen or the label text has drifted.

This is the text a maintainer reads when the community screen breaks, so I want to improve those messages. I will not change what the tests check or how they drive the screen.

I see two ways to put the screen's state into a timeout. One is to fold the state into the label string before calling waitUntil. That snapshot would be taken when the wait starts, not when it gives up, so it would describe the wrong moment. The other is to change GameHarness itself, which is shared and belongs to other tests. I prefer a small private wrapper in this class. It calls GameHarness.waitUntil and catches whatever escapes it, a RuntimeException or an Error. It then rethrows an AssertionError whose message is the label plus the screen's state at that instant, with the original as its cause, so no stack or detail of the harness is lost.

The wrapper passes its condition on as condition::getAsBoolean. That method reference adapts to whatever no-argument boolean interface waitUntil declares, so I do not need to know its exact type. It takes the time limit as an int, because an int widens to a long parameter and the reverse would not compile. The harness never throws a checked exception from waitUntil: connect() calls it with no throws clause. So catching RuntimeException and Error covers what can come out. The wrapper's own condition type is BooleanSupplier, which needs the java.util.function import. All lambdas the tests write today are plain boolean expressions over fields, so they fit it unchanged.

The state description reads the fields the tests already reach by reflection: screenState, subState, menuState, tabIndex and loadStage. It adds the public flags errorCode, busy, loggingIn and loggedIn, then describes what the display currently shows. For the display I give the displayable's simple class name, its title when it has one, and the labels of its commands. Form and TextBox screens are told apart mostly by their titles and commands, so the same description serves command() when a label is missing.

To avoid duplicating the reflection, the getCommands lookup moves into a small static helper. It returns the commands as a Vector<Command> and is used both by command() and by the description. It turns a ReflectiveOperationException into an AssertionError, as field() already does. It returns an empty list for a null displayable, so describing an empty display cannot throw inside a failure message. command() keeps its throws clause and its behaviour: the first command whose label equals the argument gets commandAction on the canvas.

One edge case is a failure before the canvas exists. c is an instance field, null until open() assigns it. Also, field() passes c to Field.get, so reading an instance field with a null target would throw a NullPointerException from inside the failure message. The state description therefore returns a fixed "no community screen open" when c is null. Inside open() that cannot happen for the "community shown" wait, because c is assigned from the instance field before the wait begins. It could still happen if launch leaves the instance null, and then the message stays honest instead of crashing.

Every GameHarness.waitUntil in the class goes through the wrapper. That covers the test bodies, open(), register(), type(), connect() and keys(). keys() now names the key code it was about to press, so "community screen before key -5" tells me which step of a DOWN, DOWN, DOWN, FIRE sequence found another displayable in front of the canvas. A few labels become more telling: the tab 3 wait in the detail test names the newest tab with the game just entered, and the tab 2 wait in the most-voted test names that tab. Those labels only feed messages.

The assertions get messages in JUnit's message-first overloads. The expected and actual values stay exactly as they are, as does the trailing comment on the error-code check. Where the screen's state explains a failure, the message carries it. That applies to the login checks, the error code, the picture and the unreadable-cache row count. The two listMaxRows checks now say whether they ran before the detail popup or after it was closed. The vote test's starting row gets a message saying it is the row before voting.

An example helps. Say the refresh in the detail test never finishes because the server answered with an error. Today the timeout reports "refresh" and nothing else, assuming the harness repeats its label. With the wrapper the message reads "refresh (screenState=... subState=... menuState=... tabIndex=... loadStage=... errorCode=1 busy=false loggingIn=... loggedIn=false showing ...)", with the current values filled in. That points at the server answer at once instead of at timing.

A second example is asking for a command on a screen that lacks it. Today the message is "no command X on " followed by the displayable's default string. Afterwards it is "no command X on TextBox \"title\" with commands [a] [b]", listing the labels actually present. That makes it obvious whether the test is one screen early or late.

A few things stay as they are. The server, the harness, the key codes, the time limits, the order of steps and every value compared are unchanged. A passing run behaves exactly as before, since the wrapper adds work only on its failure path and the new messages are built only where a check runs. Even so, the messages that embed the state are concatenated eagerly, so field() is reflected a few extra times per assertion. That is harmless in a test.

To check the new text I can break one step on purpose. For example, I can wait on an impossible condition, or ask command() for a label that is absent, and read the message. There should be one line of state, no NullPointerException from the description, and the original harness failure kept as the cause.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -48,14 +49,14 @@
     public void registerThenLogIn() throws Exception {
         open("reg");
         register("13800000001", "ann", "pw345678901234567890");
-        assertTrue(c.loggedIn);
+        assertTrue("logged in right after registering (" + screen() + ")", c.loggedIn);
         command("\u8fd4\u56de"); // leave the security-question form unanswered
 
         open("reg2");
         logIn("13800000001", "pw345678901234567890");
-        GameHarness.waitUntil("logged in", () -> c.loggedIn && ((Number) field("menuState")).intValue() == 1, 10000);
+        await("logged in", () -> c.loggedIn && ((Number) field("menuState")).intValue() == 1, 10000);
         profilePanel();
-        assertEquals("ann", ((String[]) field("infoLines"))[0]);
+        assertEquals("nickname on the profile panel", "ann", ((String[]) field("infoLines"))[0]);
     }
 
     @Test
@@ -64,10 +65,10 @@
                 .openStream().close();
         open("refused");
         logIn("13800000002", "wrong");
-        GameHarness.waitUntil("answer", () -> c.errorCode != 0 && !c.busy, 10000);
-        assertEquals(1, c.errorCode); // "wrong account or password"
-        assertTrue(c.loggingIn);
-        assertFalse(c.loggedIn);
+        await("answer", () -> c.errorCode != 0 && !c.busy, 10000);
+        assertEquals("error code (" + screen() + ")", 1, c.errorCode); // "wrong account or password"
+        assertTrue("still logging in (" + screen() + ")", c.loggingIn);
+        assertFalse("logged in with a wrong password (" + screen() + ")", c.loggedIn);
     }
 
     @Test
@@ -76,9 +77,9 @@
         register("13800000003", "cat", "pw34");
         command("\u8fd4\u56de");
         profilePanel(); // it holds the voter's uid
-        assertEquals("\u597d\u6e38\u620f,\u6211\u9876\uff01(0)", commentRow0());
+        assertEquals("first comment row before voting", "\u597d\u6e38\u620f,\u6211\u9876\uff01(0)", commentRow0());
         keys(DOWN, DOWN, DOWN, FIRE); // activate label, tab strip, first comment row: vote up
-        GameHarness.waitUntil("count shown", () -> commentRow0().endsWith("(1)"), 10000);
+        await("count shown", () -> commentRow0().endsWith("(1)"), 10000);
     }
 
     @Test
@@ -87,17 +88,18 @@
         open("detail");
         keys(UP, FIRE); // the players-online ticker: refresh
         connect();
-        GameHarness.waitUntil("refresh", () -> c.errorCode == 2 && !c.busy, 10000);
+        await("refresh", () -> c.errorCode == 2 && !c.busy, 10000);
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN); // through the login panel to the tab strip
         for (int i = 0; i < 3; i++) { // to "newest", where the game just entered is first
-            GameHarness.waitUntil("tab " + i, () -> !(Boolean) field("scrolling"), 5000);
+            await("tab " + i + " done scrolling", () -> !(Boolean) field("scrolling"), 5000);
             keys(RIGHT);
         }
-        GameHarness.waitUntil("tab 3", () -> commentRow0().equals("\u6d4b\u8bd5\u6e38\u620f"), 5000);
-        keys(DOWN, FIRE);
-        GameHarness.waitUntil("detail", () -> c.client.getLastResponse() != null
+        await("tab 3 (newest) with the game just entered first",
+                () -> commentRow0().equals("\u6d4b\u8bd5\u6e38\u620f"), 5000);
+        keys(DOWN, FIRE);
+        await("detail", () -> c.client.getLastResponse() != null
                 && c.client.getLastResponse().startsWith("\u300a\u6d4b\u8bd5\u6e38\u620f\u300b") && !c.busy, 10000);
-        assertNotNull(c.client.picture);
+        assertNotNull("picture of the game detail (" + screen() + ")", c.client.picture);
     }
 
     /** The most-voted tab (2) with ten games, each row with a detail link on its up votes and its down votes
@@ -110,21 +112,22 @@
         open("top0");
         keys(UP, FIRE);
         connect();
-        GameHarness.waitUntil("refresh", () -> c.errorCode == 2 && !c.busy, 10000);
+        await("refresh", () -> c.errorCode == 2 && !c.busy, 10000);
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         for (int i = 0; i < 2; i++) {
-            GameHarness.waitUntil("tab " + i, () -> !(Boolean) field("scrolling"), 5000);
+            await("tab " + i + " done scrolling", () -> !(Boolean) field("scrolling"), 5000);
             keys(RIGHT);
         }
-        GameHarness.waitUntil("tab 2", () -> (Integer) field("tabIndex") == 2 && (Integer) field("loadStage") == 1, 5000);
+        await("tab 2 (most voted) loaded",
+                () -> (Integer) field("tabIndex") == 2 && (Integer) field("loadStage") == 1, 5000);
         h.frame();
-        assertEquals(10, field("listMaxRows"));
-        keys(DOWN, FIRE);
-        GameHarness.waitUntil("detail", () -> ((Number) field("screenState")).intValue() == 2
+        assertEquals("rows painted on the most-voted tab", 10, field("listMaxRows"));
+        keys(DOWN, FIRE);
+        await("detail", () -> ((Number) field("screenState")).intValue() == 2
                 && ((Number) field("subState")).intValue() >= 2 && c.client.getLastResponse().startsWith("\u300a"), 10000);
         h.press(-7); // back
         h.frame();
-        assertEquals(10, field("listMaxRows"));
+        assertEquals("rows painted once the detail popup is closed", 10, field("listMaxRows"));
     }
 
     /** A cached comment list with a comment too long for the parser is drawn empty. */
@@ -138,9 +141,10 @@
         store.addRecord(new byte[] {'|'}, 0, 1);
         store.closeRecordStore();
         open("long");
-        GameHarness.waitUntil("list parsed", () -> (Integer) field("loadStage") == 1, 5000);
+        await("list parsed", () -> (Integer) field("loadStage") == 1, 5000);
         h.frame();
-        assertEquals(0, ((String[][][]) field("commentData")).length);
+        assertEquals("comment rows drawn from the unreadable cache (" + screen() + ")", 0,
+                ((String[][][]) field("commentData")).length);
     }
 
     /** Opens a new community screen for a game id of its own, as main menu item 5 does for the game's. */
@@ -150,13 +154,13 @@
         instance.set(null, null);
         CommunityCanvas.launch(h.midlet, h.canvas, "\u7384\u5929\u4ed9\u4fa0\u4f20", 2, tid, false);
         c = (CommunityCanvas) instance.get(null);
-        GameHarness.waitUntil("community shown", () -> h.display.getCurrent() == c, 5000);
+        await("community shown", () -> h.display.getCurrent() == c, 5000);
     }
 
     /** The register form (bottom tab 2), then the network notice; returns on the security-question form. */
     private void register(String phone, String nickname, String password) throws Exception {
         keys(DOWN, DOWN, DOWN, FIRE);
-        GameHarness.waitUntil("register form", () -> h.display.getCurrent() instanceof Form, 5000);
+        await("register form", () -> h.display.getCurrent() instanceof Form, 5000);
         Form form = (Form) h.display.getCurrent();
         ((TextField) form.get(1)).setString(nickname);
         ((TextField) form.get(2)).setString(phone);
@@ -164,7 +168,7 @@
         ((TextField) form.get(4)).setString(password);
         command("\u6ce8\u518c");
         connect();
-        GameHarness.waitUntil("security question form", () -> h.display.getCurrent() instanceof Form, 10000);
+        await("security question form", () -> h.display.getCurrent() instanceof Form, 10000);
     }
 
     /** Account and password typed into their boxes, then bottom tab 1 and the network notice. */
@@ -178,14 +182,14 @@
     }
 
     private void type(String text) throws Exception {
-        GameHarness.waitUntil("text box", () -> h.display.getCurrent() instanceof TextBox, 5000);
+        await("text box", () -> h.display.getCurrent() instanceof TextBox, 5000);
         ((TextBox) h.display.getCurrent()).setString(text);
         command("\u786e\u5b9a");
     }
 
     /** Accepts the network notice shown before the first request ("connect" on the left soft key). */
     private void connect() {
-        GameHarness.waitUntil("network notice", () -> ((Number) field("subState")).intValue() >= 2, 5000);
+        await("network notice", () -> ((Number) field("subState")).intValue() >= 2, 5000);
         h.press(LEFT_SOFT);
     }
 
@@ -201,22 +205,75 @@
 
     private void keys(int... codes) {
         for (int code : codes) {
-            GameHarness.waitUntil("community screen", () -> h.display.getCurrent() == c, 5000);
+            await("community screen before key " + code, () -> h.display.getCurrent() == c, 5000);
             h.press(code);
         }
     }
 
     private void command(String label) throws Exception {
         Displayable d = h.display.getCurrent();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object o : (Vector<?>) commands.invoke(d)) {
-            if (((Command) o).getLabel().equals(label)) {
-                c.commandAction((Command) o, d);
+        for (Command o : commands(d)) {
+            if (o.getLabel().equals(label)) {
+                c.commandAction(o, d);
                 return;
             }
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + describe(d));
+    }
+
+    /** Waits as GameHarness.waitUntil does; on a time-out the failure also says where the community screen stood. */
+    private void await(String what, BooleanSupplier condition, int millis) {
+        try {
+            GameHarness.waitUntil(what, condition::getAsBoolean, millis);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " (" + screen() + ")", e);
+        }
+    }
+
+    /** Where the community screen stands, for failure messages: its states, its flags and what is on the display. */
+    private String screen() {
+        if (c == null) {
+            return "no community screen open";
+        }
+        return "screenState=" + field("screenState") + " subState=" + field("subState")
+                + " menuState=" + field("menuState") + " tabIndex=" + field("tabIndex")
+                + " loadStage=" + field("loadStage") + " errorCode=" + c.errorCode + " busy=" + c.busy
+                + " loggingIn=" + c.loggingIn + " loggedIn=" + c.loggedIn
+                + " showing " + describe(h.display.getCurrent());
+    }
+
+    /** A displayable's kind, title and command labels, rather than its bare object name. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        s.append(" with commands");
+        for (Command command : commands(d)) {
+            s.append(" [").append(command.getLabel()).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The commands on a displayable, none for an empty display. */
+    private static Vector<Command> commands(Displayable d) {
+        Vector<Command> found = new Vector<>();
+        if (d == null) {
+            return found;
+        }
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            for (Object o : (Vector<?>) commands.invoke(d)) {
+                found.add((Command) o);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return found;
     }
 
     private String commentRow0() {
